Every service built through the API factory gets an HTTP client with connect, read and write timeouts fixed at 60 seconds. No factory can pick different values. That suits neither a backend where a quicker failure is wanted nor a host with slow uploads or long-running reads.

Factory subclasses should be able to set their own timeouts. They should be able to change all three at once or just one of them. A factory that sets nothing must keep today's 60-second behaviour exactly, so the existing API hub is unaffected.

Today buildHttpClient creates the OkHttpClient.Builder with connectTimeout, readTimeout and writeTimeout all given as the literal 60L in TimeUnit.SECONDS. It adds the interceptors and SSL settings, builds the client once and keeps it in okHttpClient. createService passes that client to every Retrofit it builds. So the three timeouts are baked into the base class, and a subclass has no hook to influence them. The only thing a subclass supplies is getBaseUrl. The API hub is the known subclass, and it overrides nothing but getBaseUrl.

The gap is specific to what this class is for. It exists so that different backends can share one way of building Retrofit instances while differing in small ways. The base URL is already one of those ways. Timeouts are the next obvious one, because different backends can behave very differently. A backend that accepts file uploads may need a long write timeout. One that answers quickly may want connection failures to show up well before a minute has passed.

I want the same template-method shape the class already uses. I will add protected, overridable getters that buildHttpClient consults while building the client. There will be one general getter, getTimeoutSeconds, that returns a new constant, DEFAULT_TIMEOUT_SECONDS, set to 60L. There will also be three specific getters: getConnectTimeoutSeconds, getReadTimeoutSeconds and getWriteTimeoutSeconds. Each returns getTimeoutSeconds() by default. A subclass that wants one uniform value overrides the general getter. One that only needs a longer read timeout overrides just that getter and leaves the rest alone.

I considered the other routes the code suggests. A constructor parameter would work, but ApiFactory has no constructor today, and subclasses are written to override methods, not to pass arguments up. A setter that mutates a field is worse. buildHttpClient builds the client only once, so a setter called after the first createService would silently have no effect. With getters, the values are read at exactly one moment: when okHttpClient is still null and the builder runs. That matches the lazily built client. I will state this in the class header so nobody expects a later change to take effect.

I am keeping the values in seconds and the unit fixed at TimeUnit.SECONDS. That is the unit the builder calls already use, and it avoids adding a unit getter that nobody needs yet. Returning a long matches the 60L literal in those calls.

For edge cases, a value of zero is passed straight to OkHttp, which treats zero as "no timeout". I will document that on the general getter rather than invent a different meaning. Negative values are also passed through. The OkHttp builder probably rejects them with its own exception when buildHttpClient runs, which is still to be checked against the bundled OkHttp version. I am not adding a separate check in this class, because the builder is the authority on what a valid duration is. Duplicating that rule here would only risk drifting from it. Since the getters are called only on the first build, a bad value surfaces on the first createService call for that factory. That is early and easy to trace.

The static serviceCache has a subtlety that matters more once factories can differ. The cache is shared by all factories and keyed by base URL plus service class name. If two factories build the same service against the same base URL, the second one gets back the Retrofit cached by the first, along with the first factory's client and timeouts. I will not change the key format. Tests reach into serviceCache by reflection, and the key format is effectively something they rely on. Reworking the cache is also a separate concern from making timeouts configurable. Instead I will extend the comment in createService to say that a Retrofit cached by another factory keeps that factory's client and timeouts. Today's comment says that a cached Retrofit is returned as is, which no longer tells the whole story.

Two more comments need updating. The file header says each factory creates one OkHttpClient lazily. I will add that the timeouts come from overridable getters, default to 60 seconds, and are read only when that client is built. The comment above the null check in buildHttpClient says the interceptors and SSL settings chosen there apply to every service the factory creates. That is now also true of the timeouts, so they belong in that sentence.

Here is an example. Take the API hub, which overrides nothing new. Today its client gets connect 60, read 60, write 60 seconds. With the change, getConnectTimeoutSeconds, getReadTimeoutSeconds and getWriteTimeoutSeconds each return getTimeoutSeconds(), which returns DEFAULT_TIMEOUT_SECONDS, so the client again gets 60, 60 and 60 seconds. Nothing the hub or its callers observe changes, and the callback code that asks ApiFactory for the error and loading handlers is untouched.

A second example is a subclass that overrides getTimeoutSeconds to return 15 and getReadTimeoutSeconds to return 120. Today it could do neither and would get 60, 60, 60. With the change, its first createService builds a client with connect 15 seconds, read 120 seconds and write 15 seconds. Every Retrofit that factory builds afterwards reuses that client, unless another factory had already cached a Retrofit under the same key.

A test should pin down a few things. First, a factory that overrides nothing builds a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 60000, which guards the unchanged default. Second, a subclass overriding only getTimeoutSeconds gets that value for all three. Third, a subclass overriding only one specific getter changes only that timeout. The client can be reached through the Retrofit returned by createService via its callFactory. The tests already clear serviceCache by reflection, and they should do so here too, so that one case's cached Retrofit does not leak into the next.

Nothing else in the class needs to move. The interceptor and SSL setup stays as it is, createService keeps its key and its fallback to getBaseUrl, and the static getters for the repositories are unaffected. No new imports are needed, since TimeUnit is already imported and the new members use only long values and that unit.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches Retrofit instances for subclasses, which supply the default base URL through
  * getBaseUrl. Each factory instance creates one OkHttpClient lazily and shares it with every
- * Retrofit it builds. The Retrofit cache is static and so is shared by all factories. The static
+ * Retrofit it builds. Its connect, read and write timeouts come from overridable getters that
+ * default to 60 seconds and are read only when that client is built. The Retrofit cache is static
+ * and so is shared by all factories. The static
  * getters expose ServiceManager's repositories under the network contracts that callbacks and the
  * client use for error reporting, loading, config status and storage.
  */
@@ -42,6 +44,9 @@
 
     private OkHttpClient okHttpClient;
 
+    // Used for the connect, read and write timeouts unless a subclass overrides a timeout getter.
+    protected static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
     public static ErrorReporter getErrorHandler() {
         return ServiceManager.getInstance().getConfigRepository();
     }
@@ -61,11 +66,13 @@
     // 初始化okhttp
     private OkHttpClient buildHttpClient() {
 
-        // The client is built once and then reused, so the interceptors and SSL settings chosen
-        // here apply to every service this factory creates.
+        // The client is built once and then reused, so the timeouts, interceptors and SSL settings
+        // chosen here apply to every service this factory creates.
         if (okHttpClient == null) {
-            OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder().connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS)
-                    .writeTimeout(60L, TimeUnit.SECONDS);
+            OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
+                    .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                    .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS)
+                    .writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS);
             // ok http拦截器
             okHttpBuilder.addInterceptor(new CommonRequestInterceptor());
             // Logging interceptors are added only while getConfig reports active, and whether they
@@ -102,7 +109,9 @@
         if (TextUtils.isEmpty(baseUrl))
             baseUrl = getBaseUrl();
         // A cached Retrofit is returned as is; apiService serves only to form the key, and the
-        // caller creates the service from the returned Retrofit.
+        // caller creates the service from the returned Retrofit. Because the cache is shared, a
+        // Retrofit cached by another factory under the same key keeps that factory's client and
+        // timeouts.
         if (serviceCache.get(baseUrl + apiService.getName()) != null)
             return serviceCache.get(baseUrl + apiService.getName());
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).client(buildHttpClient())
@@ -115,6 +124,35 @@
         return retrofit;
     }
 
+    /**
+     * Timeout in seconds used by default for connect, read and write. Override it to change all
+     * three at once. Zero means no timeout, as in OkHttp. Read only when the client is first built.
+     */
+    protected long getTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Connect timeout in seconds; defaults to getTimeoutSeconds.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return getTimeoutSeconds();
+    }
+
+    /**
+     * Read timeout in seconds; defaults to getTimeoutSeconds.
+     */
+    protected long getReadTimeoutSeconds() {
+        return getTimeoutSeconds();
+    }
+
+    /**
+     * Write timeout in seconds; defaults to getTimeoutSeconds.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return getTimeoutSeconds();
+    }
+
     // 基干路径 不同应用修改此处
     protected abstract String getBaseUrl();
 }
